Signing in wipes the local account data and writes the new profile as a series of separate steps, with nothing checking whether they worked. If the profile insert is rejected, the user is still told "Login successful" and sent on with an empty profile table. If one of the deletes throws, the exception escapes the response handler. Rebuilding the local account should be all-or-nothing. When it cannot be stored, the previous local data, including the old avatar file, should stay untouched. The user should remain on the login screen with the form usable again and a message saying the account could not be saved on this device.

On a successful login the response handler first reads every field of the server's user object, which keeps JSON problems away from the database. It then gets the writable database from DatabaseHelper and runs five separate "Delete from" statements on profile, history, journey, notifications and driver. It fills a ContentValues and calls db.insert on profile. After that it deletes the old avatar file, queues the new download, shows "Login successful", fetches card info and moves on, either through the driver dialog or straight to the chosen screen.

None of those database steps is checked or grouped. db.insert does not throw when a row is rejected; it returns -1. The code ignores that value, so a failed insert leaves five empty tables, and the rest of the flow carries on as if the profile had been stored. execSQL behaves the other way: on failure it throws android.database.SQLException, which is unchecked. The handler's only catch is for JSONException, so such an exception escapes the Volley listener entirely. If, say, the third delete throws, profile and history are already gone and journey is not. The local data ends up half cleared, and the user never sees an explanation.

What I want is a single unit of work. Either all five tables are emptied and the new row is inserted, or nothing changes. SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything since beginTransaction is rolled back. I am moving the deletes and the insert into a private method, saveProfile, that takes the filled ContentValues. It opens the transaction, runs the statements and treats an insert result of -1 as failure. It marks the transaction successful only after the insert has gone through, and it always ends the transaction in a finally block. The method returns a boolean, so the handler can decide what to do without knowing any SQLite details.

The failure signals come in two forms, and both need handling. An early return false inside the try, taken when insert gives -1, skips setTransactionSuccessful, so the finally block rolls back. A thrown SQLException from execSQL is caught, printed in the same way the file already prints the JSONException, and also returns false through the same finally. getWritableDatabase can also throw, since SQLiteException extends android.database.SQLException. I wrap that call separately, before any transaction exists, because there would be nothing to end. android.database.SQLException needs an import. I am importing it rather than writing the qualified name inline, which fits the file's long import list.

In the handler, the ContentValues is still built exactly as before, with User_id taken from the locally held userId, Sent_cookie_notif set to 1, and every other column from the response. Only the database work moves out. The call to saveProfile sits where db.insert used to be. If it returns false, the handler restores the form, shows "Could not save your account on this device. Please try again!" and returns from the lambda. The return matters. Without it, execution would fall through to the avatar deletion, the success toast, fetchCardInfo and the navigation, and then to the snackbar with the server's "message" after the if/else. Returning early means none of those run. In particular, the old avatar file is not deleted, which keeps the promise that the previous local data stays intact. That promise only makes sense if the file deletion also happens after a successful save, and it does, because the deletion comes after this point.

For the snackbar code I pass "999". Any code other than "6" gives a plain snackbar without the Sign up action, and offering sign-up here would be wrong, because the server has already accepted the credentials. I considered a new code, but showSnackbar distinguishes only "6" from everything else, so a new value would carry no behaviour and would only add something to explain.

Restoring the form is now needed in a fourth place. Today the same three lines, hiding the SpinKitView and showing the login button, appear in the server-error branch, in the JSONException catch and in Volley's error callback. The catch uses the outer progressBar local, while the other two look up progressBar1 again by id. I am pulling these into a small restoreLoginForm method that finds both views by id. The new failure path can then use the same lines, and all four paths are guaranteed to restore the same two views. It finds loginBtn by R.id.loginBtn rather than capturing the local, because it is a member method. That is the same view the lambdas captured, so the visible result does not change.

Two comments need mending. The header's account of the success path says five tables are emptied and one row inserted, then the avatar is queued. It should now say that this happens in one transaction and that a failure keeps the old data and restores the form. The comment before the final showSnackbar says it "runs for success and failure alike". That stays true for the server's codes, but it no longer covers the local storage failure, which returns before reaching it. I am rewording it to say so. The comment saying every field is read before the database is touched remains accurate, because all parsing still comes first.

There is an alternative: keep everything inline and wrap the existing block in a try/catch with a transaction. That would leave the success handler even longer than it already is, and the handler is the part of this class that is hardest to follow. Another option is to let a failed save still log the user in and rely on later fetches to fill the profile. That does not work either. The profile row comes only from this response, and other screens probably read it straight from the table, so moving on without it would leave them with nothing.

Edge cases: the driver "Yes" path later runs its own UPDATE on profile and closes db1. It runs only after a successful save, so the transaction has ended by then and no transaction can be left open on the shared helper. A rollback also leaves the previous account's rows in place, which could belong to a different user than the one now signing in. That is acceptable, because the user stays on the login screen and nothing has navigated forward with those rows. The toast "Login successful" and fetchCardInfo are skipped on failure, so no background work starts for an account that was never stored.

Two examples show the difference. First, suppose the server answers with error "0" and a complete user object, but the profile insert is rejected. Today the five tables end up empty, the old lord.jpg is deleted and a new download is queued. The user sees "Login successful" and the server's message, and is taken to the welcome or verification screen, or shown the driver dialog, with no profile row. After the change the transaction rolls back and every table keeps its previous rows. lord.jpg is left alone, the spinner disappears, the login button returns and the snackbar reads "Could not save your account on this device. Please try again!". Second, with the same response and a working database, both versions empty the tables, insert one row and continue exactly as before. The only difference is that the statements now commit together.

A test should pin down the rollback. Seed profile and history with rows, force the insert to fail (for example through a constraint on the profile table), and feed the handler a valid error "0" response. Then assert that both tables still hold their old rows, that the activity is not finishing, that the login button is visible and the spinner gone, and that the avatar file still exists. A second case should force an execSQL failure and check the same outcome without an exception escaping. A third, happy-path case should assert that exactly one profile row exists afterwards, with the values from the response.

@@ -2,7 +2,8 @@
  * Lets a user sign in with a phone number and password, then sets up the local data for that
  * account. onCreate wires the buttons, and the login button posts the credentials through Volley.
  * The response handler either restores the form with a snackbar or rebuilds the local SQLite
- * profile and moves on. On success, five tables are emptied, one profile row is inserted, and
+ * profile and moves on. On success, five tables are emptied and one profile row is inserted in a
+ * single transaction; if that fails, the old local data is kept and the form is restored. Otherwise
  * downloadAvatar queues the avatar for the path whose old file was just removed. Non-drivers see a
  * dialog offering driver sign-up before leaving; drivers go straight on. showSnackbar reports the
  * server's messages and connection failures.
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -203,14 +205,6 @@
                                 main_activity = new Intent(LoginActivity.this, WelcomeActivity.class);
                             }
                             //update database
-                            DatabaseHelper databaseHelper = DatabaseHelper.getInstance(LoginActivity.this, null);
-                            SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                            //Fresh start
-                            db.execSQL("Delete from profile");
-                            db.execSQL("Delete from history");
-                            db.execSQL("Delete from journey");
-                            db.execSQL("Delete from notifications");
-                            db.execSQL("Delete from driver");
                             ContentValues cv = new ContentValues();
                             // User_id stores the locally held id that was sent in the request, not
                             // a value from the response.
@@ -230,7 +224,14 @@
                             cv.put("Blocked", is_blocked);
                             cv.put("Account_balance", accountBal);
                             cv.put("Verified", isVerified);
-                            db.insert("profile", null, cv);
+                            // The local rebuild is all-or-nothing. If it fails, nothing has been
+                            // deleted, the old avatar file is kept, and the user stays on this
+                            // screen with the form restored instead of moving on without a profile.
+                            if (!saveProfile(cv)) {
+                                restoreLoginForm();
+                                showSnackbar("Could not save your account on this device. Please try again!", "999");
+                                return;
+                            }
                             //check if pic exists before
                             File pic = new File(thumbnail_image_uri);
                             // Deleting the old file first keeps the download from meeting an
@@ -295,28 +296,24 @@
                                 startActivity(main_activity);
                             }
                         } else {
-                            SpinKitView progressBar1 = findViewById(R.id.progressBarLogin);
-                            progressBar1.setVisibility(View.GONE);
-                            loginBtn.setVisibility(View.VISIBLE);
+                            restoreLoginForm();
                         }
-                        // Runs for success and failure alike, so server code "6" is the one case
-                        // that offers the Sign up action.
+                        // Runs for the server's success and failure codes alike (a local storage
+                        // failure returns earlier), so server code "6" is the one case that offers
+                        // the Sign up action.
                         String msg = jsonObject.getString("message");
                         showSnackbar(msg, errorNo);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A response that cannot be parsed is reported like a network failure,
                         // with code "999", and the form is restored.
-                        progressBar.setVisibility(View.GONE);
-                        loginBtn.setVisibility(View.VISIBLE);
+                        restoreLoginForm();
                         showSnackbar("Error in connection. Please try again!", "999");
                     }
                 }, error -> {
                     // This is Volley's error callback: timeouts, HTTP errors and missing responses
                     // all end here with the same message and the form restored.
-                    SpinKitView progressBar1 = findViewById(R.id.progressBarLogin);
-                    progressBar1.setVisibility(View.GONE);
-                    loginBtn.setVisibility(View.VISIBLE);
+                    restoreLoginForm();
                     String error_msg = "Error in connection. Please try again!";
                     showSnackbar(error_msg, "999");
                 });
@@ -379,6 +376,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hides the login spinner and shows the login button again so the form can be resubmitted.
+     */
+    private void restoreLoginForm() {
+        SpinKitView progressBar = findViewById(R.id.progressBarLogin);
+        progressBar.setVisibility(View.GONE);
+        findViewById(R.id.loginBtn).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the local account data for a fresh login as one unit. The five tables are emptied
+     * and the new profile row is inserted inside a single transaction, so either all of it is
+     * stored or the previous local data stays exactly as it was. Returns false when the database
+     * cannot be opened, a statement fails, or the insert is rejected.
+     */
+    private boolean saveProfile(ContentValues cv) {
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(LoginActivity.this, null);
+        SQLiteDatabase db;
+        try {
+            db = databaseHelper.getWritableDatabase();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            //Fresh start
+            db.execSQL("Delete from profile");
+            db.execSQL("Delete from history");
+            db.execSQL("Delete from journey");
+            db.execSQL("Delete from notifications");
+            db.execSQL("Delete from driver");
+            // insert reports a rejected row with -1 instead of throwing; leaving without marking
+            // the transaction successful rolls the deletes back too.
+            if (db.insert("profile", null, cv) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void downloadAvatar(String profileImgUrl) {
         // Avatar URLs containing "default_avatar" are skipped, so no local file is created for
         // them.
